Each of the three constructors of the stroked text view repeats the same setup: build the hidden outline TextView, then call init, in that order. A comment even warns that every constructor must assign the helper before init runs, so the ordering rule lives in three copies. Adding a fourth constructor or reordering one line could leave init reading an unset helper. The outline helper should be created in exactly one place, with the compiler guaranteeing it is set. Behaviour for code-built views and for XML-inflated views such as the time label must stay the same.

Today the class has three public constructors. Each calls its matching `TextView` super constructor, builds `borderText` with the same arguments, and then calls `init()`. `init()` immediately dereferences `borderText` to reach its paint, set a stroke of 3 and STROKE style, set the white colour and copy gravity. The field is declared after the constructors as a plain, non-final `private TextView borderText = null;`. Nothing but the comment in the first constructor and the habit of copying the pattern ensures the helper exists before `init()` uses it.

The constructors already differ only in how many arguments they forward, so they should chain. As far as I know, the platform's `TextView` constructors delegate the same way: the one-argument form passes a null attribute set, and the two-argument form passes the default text view style attribute. So the one-argument constructor can become `this(context, null)`, and the two-argument one can become `this(context, attrs, android.R.attr.textViewStyle)`. That leaves the three-argument constructor as the only place that calls super, builds the helper and runs `init()`.

Once only one constructor assigns the helper and the others reach it through `this(...)`, the field can be `final`. The compiler then rejects any constructor path that forgets it, and the warning comment becomes unnecessary. I'll move the declaration with its existing Chinese Javadoc up to the top of the class, where a final field usually sits, and drop the `= null` initializer. The old declaration between the constructors and `init()` goes away.

I considered keeping three super calls and moving only the helper creation into a private method that takes the helper and calls `init()`. That would still leave three parallel bodies, and the field could not be final because it would be assigned outside a constructor. Chaining removes the repetition at its source. The public constructor signatures stay exactly as they are. The two-argument one must stay because layout inflation calls it. The class is used from generated binding code both as an inflated view and as a typed field, and neither cares how the constructors delegate internally.

The risk is that chaining changes which style the view or its helper resolves. Take an XML inflation with attributes such as a text size of 20sp. Today `super(context, attrs)` and `new TextView(context, attrs)` both resolve against the default text view style. After the change both receive `android.R.attr.textViewStyle` explicitly, which is probably the same attribute the platform would have supplied. The helper still gets 20sp and the same typeface, and `init()` still sets the stroke width to 3. For `new StrokeTextViewG(ctx)` built in code, both view and helper today come from a null attribute set with the default style. After the change they are built by `(ctx, null, android.R.attr.textViewStyle)`, which should give the same result. Callers of the three-argument constructor see no difference at all.

A second edge case is a subclass that overrides the two-argument constructor expecting its own super call. There is no such subclass in the program. Even if there were, it would still call `super(context, attrs)` and now reach the three-argument path, which does the same work. `init()` stays public and unchanged, so anything that calls it directly still finds the helper already assigned.

The comment explaining that the helper is built from the same attributes stays true. I'll carry it into the three-argument constructor and mention the style too, since that constructor now covers all three entry points. The init-order warning goes because the final field makes it redundant. `onMeasure`, `onLayout`, `onDraw` and `setLayoutParams` are untouched. They only read `borderText`, and reading a final field works the same way.

A test should construct the view through each of the three constructors. It should check that the helper paint ends up with STROKE style and stroke width 3, and that the outline's text size equals the view's own. An inflation test with a text size attribute should confirm the size reaches both. Those checks would catch a chaining mistake such as passing 0 instead of the text view style.

@@ -21,15 +21,18 @@
 public class StrokeTextViewG extends TextView {
 
     /**
+     * 一个辅助的文本框，用于实现描边功能
+     */
+    private final TextView borderText;
+
+    /**
      * 此方法在代码中调用
      * 
      * @param context
      */
     public StrokeTextViewG(Context context) {    	
-        super(context);
-        this.borderText = new TextView(context);
-        // init reads borderText, so every constructor must assign the helper before this call.
-        this.init();
+        // Same as TextView(Context): no attributes, default text view style.
+        this(context, null);
     }
 
     /**
@@ -39,26 +42,20 @@
      * @param attrs
      */
     public StrokeTextViewG(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    	
-        // Built from the same attributes, so the outline shares this view's text size, typeface
-        // and other XML styling.
-        this.borderText = new TextView(context, attrs);
-        this.init();
+        // TextView(Context, AttributeSet) applies the default text view style, so delegating
+        // with that style attribute keeps XML inflation unchanged.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextViewG(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    	
+
+        // The only place the helper is created. Built from the same attributes and style, so the
+        // outline shares this view's text size, typeface and other XML styling.
         this.borderText = new TextView(context, attrs, defStyleAttr);
         this.init();
     }
-
-    /**
-     * 一个辅助的文本框，用于实现描边功能
-     */
-    private TextView borderText = null;
 
     public void init() {
         TextPaint tp1 = borderText.getPaint();
